The layer editor does noticeably more work than it needs on its busiest paths. Every keystroke in the name field and every tick of the line-width or transparency bar looks up all four line-type display strings again and compares the line-type label against them. Dragging a bar also resends the whole layer to the host for fractional positions that truncate to the value already stored. Edits should stay as responsive as possible. The host should get a layer update only when a stored value can actually differ, and each picked line type should be resolved once, keeping the current results.

Name typing and seek-bar dragging are the hot paths in this editor. Both end in `editmodel`, which rebuilds the whole `LayerObject` from the widgets and hands it to `onLayerEditorBasicFragmentEditLayerProperty`. The text watcher calls it from `afterTextChanged`, so it runs once per keystroke. The shared `CADInputSeekBarListener` calls it from `onInputMultiSeekBarChange`, so it runs once per movement event while a bar is dragged.

Each of those calls first does four `getString` lookups, for `strLineTypeSolid`, `strLineTypeDash`, `strLineTypeSolidDot` and `strLineTypeSolidDotDash`. It then reads the line-type label back out of `mTextViewLineType` and compares it against up to four strings. None of that can change while someone is typing a name or dragging a bar. The label only changes in `updateproperty` and `updatemodellinetype`. That is resource lookup and string work repeated for nothing on every event. `updateproperty` does the same again: it builds a fresh `ArrayList` of those four strings each time a layer is loaded.

The second cost is the bars themselves. `editmodel` stores `(int)seekBarLineWidth.getFloatValue()` and `(int)seekBarTransparence.getFloatValue()`, so fractional positions collapse. Its own comment gives 2.7 as an example that becomes 2. A drag from 2.0 to 2.9 can fire many change events. Each one truncates to 2 and sends an identical layer to the host, which probably refreshes the scene every time. The host does the expensive work, so these redundant calls cost more than the string comparisons.

For the strings, I resolve the four display names once per view in `onCreateView` and keep them in a list field. The order stays the one `updateproperty` already relies on, because it indexes the list by `mLineType.ordinal()`. `updateproperty` then reads that list instead of building its own. `mTextViewLineType.setText(mLineTypeNames.get(...ordinal()))` keeps the same mapping and the same failure: ordinal 1 still shows the dash name, and an ordinal of 4 or more still throws `IndexOutOfBoundsException` from the `ArrayList`. I resolve in `onCreateView` rather than `onCreate` because `updateproperty` must already be called after the view exists. A view rebuilt after a configuration change also re-reads the strings in the current locale.

For the label round trip, I take the parsing out of `editmodel` entirely rather than just making it cheaper. The label and `mLineType` only diverge when the host sends a new choice through `updatemodellinetype`. That is where the conversion belongs, once per pick. A static array of the four `LineType` constants, in the same order as the name list, turns the label's index into a constant. The pairs are the same ones the old if/else chain used: solid to `Aspect_TOL_SOLID`, dash to `Aspect_TOL_DASH`, solid-dot to `Aspect_TOL_DOT`, solid-dot-dash to `Aspect_TOL_DOTDASH`. I keep an explicit table instead of `LineType.values()[index]` because the enum probably has more than four constants. The old chain named each one explicitly, and I do not want to depend on anything past the fourth.

The fallback carries over. Before, a label that matched none of the four strings left `mLineType` unchanged. Now `indexOf` returns -1 and the field is not touched. A null label from the host also gives -1 from `indexOf`. Before, `setText(null)` produced an empty label that matched nothing, so the result is the same. After the lookup, `updatemodellinetype` still calls `editmodel`, so the host gets exactly one update per pick, as before.

`updatemodellinetype` has no view or layer check of its own today; it relied on `editmodel` skipping a null `mLayerObject`. Because it now writes `mLayerObject.mLineType` itself, it needs its own `mLayerObject!=null` test, or a pick before any layer is loaded would throw where it used to do nothing. I do not guard the name list. If the view does not exist yet, the `setText` call before it already fails, exactly as it does now.

Without the parsing, `editmodel` copies the lock and visible flags from the icons, the two truncated bar values and the name, then reports the layer. The line type is simply already in `mLayerObject`. Its doc comment says every value is re-read from the widgets on each change. That stops being true for the line type, so I amend it to name that exception and where the value comes from. One subtle difference: if the host changes `mLineType` on the shared instance without calling `updateproperty`, the old code would quietly overwrite it from the stale label on the next keystroke. The new code keeps the host's value. I think that is more correct, and probably nothing depends on the old overwrite.

For the bars, the listener compares the truncated value of the bar that moved with the field that bar feeds. If they are equal, it returns without calling `editmodel`. I read the value with `(int)inputSeekBar.getFloatValue()` rather than casting the callback's `value`, so the comparison uses exactly the expression `editmodel` stores. The check is per bar: a width event is compared only with `mIntlinewidth`, and a transparency event only with `mIntTransparence`. When no layer is loaded, the listener still falls through to `editmodel`, which skips as it always has.

Could this drop a real change? Every other widget change goes through `editmodel` straight away, so when a bar moves, the icons, the name and the line type already match `mLayerObject`. A skipped event therefore would have sent a layer identical to the last one. The one thing the host will notice is that it no longer gets those duplicate callbacks while a bar moves within one integer step. I mention this in the listener comment, replacing the old remark that any movement rewrites the whole layer. If `initialValue` in `updateproperty` happens to fire change events, and I have not checked that it does, the new check would also suppress those echoes of the value just loaded, which is the intent of the watcher removal around the name as well.

Two examples. A layer has width 2, and the user drags the width bar through 2.3, 2.6 and 2.9, then to 3.1. Today the host gets four property callbacks, three of them identical with width 2, and each one costs four string lookups. Under the new lines, the first three events truncate to 2, match `mIntlinewidth` and return early. Only 3.1 reaches `editmodel`, which stores 3 and makes one callback with no string lookups. In the second example, the user types "ab" into the name. Today that is two callbacks and eight `getString` calls plus the label comparisons. Afterwards it is still two callbacks, with the same names and the same unchanged line type, and no resource or string work beyond reading the name.

There are six places to change: the new field and constant table, the one-time lookup in `onCreateView`, the bar listener, `updatemodellinetype`, the list in `updateproperty`, and the start of `editmodel` with its comment. All the public methods the activity calls keep their names and signatures.

Tests should pin down several things. Dragging within one integer step sends no property callback, and crossing a step sends exactly one with the new value. Each of the four label strings passed to `updatemodellinetype` yields the matching `LineType` constant. An unknown or null label leaves `mLineType` alone but still produces one callback. Typing in the name field after picking a line type keeps that line type. Loading a layer with ordinal 1 shows the dash name, as before.

@@ -76,6 +76,21 @@
      */
     private TextWatcher mTextWatcher;
     /**
+     * Display names of the four line types, looked up once per view in onCreateView. The order
+     * follows LineType's declaration order, because updateproperty indexes it by ordinal, and it
+     * matches LINE_TYPES entry for entry.
+     */
+    private List<String> mLineTypeNames;
+    /**
+     * Line types in the same order as mLineTypeNames, used to turn a picked label into a LineType.
+     */
+    private static final LineType[] LINE_TYPES={
+            LineType.Aspect_TOL_SOLID,
+            LineType.Aspect_TOL_DASH,
+            LineType.Aspect_TOL_DOT,
+            LineType.Aspect_TOL_DOTDASH
+    };
+    /**
      * Callbacks the host activity implements. The ShowSelect methods open pickers,
      * EditLayerProperty receives every committed change, and Delete receives the id of the layer
      * to remove.
@@ -139,6 +154,12 @@
         textViewStyle=(TextView)mView.findViewById(R.id.textViewLayerEditorBasicStyleValue);
         imageViewStyle=(ImageView)mView.findViewById(R.id.imageViewLayerEditorStyle);
         editTextName=(EditText)mView.findViewById(R.id.editTextLayerEditorNameValue);
+        // The line-type names are looked up once here instead of on every edit.
+        mLineTypeNames=new ArrayList<>();
+        mLineTypeNames.add(getString(R.string.strLineTypeSolid));
+        mLineTypeNames.add(getString(R.string.strLineTypeDash));
+        mLineTypeNames.add(getString(R.string.strLineTypeSolidDot));
+        mLineTypeNames.add(getString(R.string.strLineTypeSolidDotDash));
         mTextWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,11 +226,21 @@
         imageViewStyle.setOnClickListener(mOnClickListener);
         mTextViewLineType.setOnClickListener(mOnClickListener);
         mImageViewLineType.setOnClickListener(mOnClickListener);
-        // Both bars share this listener, and any movement rewrites the whole layer; OK and cancel
-        // are ignored.
+        // Both bars share this listener. A drag reports many fractional values that truncate to
+        // the same stored int, so a movement only rewrites and resends the layer when the moved
+        // bar's stored value actually changes; OK and cancel are ignored.
         CADInputSeekBarListener mCADInputSeekBarListener=new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar inputSeekBar, float value) {
+                if (mLayerObject!=null){
+                    int intvalue=(int)inputSeekBar.getFloatValue();
+                    if (inputSeekBar==seekBarLineWidth&&intvalue==mLayerObject.mIntlinewidth){
+                        return;
+                    }
+                    if (inputSeekBar==seekBarTransparence&&intvalue==mLayerObject.mIntTransparence){
+                        return;
+                    }
+                }
                 editmodel();
             }
 
@@ -265,11 +296,18 @@
     }
 
     /**
-     * Only the label changes here. editmodel turns that label back into a LineType by comparing it
-     * with the four line-type strings.
+     * The label is turned into a LineType here, once per pick, by looking it up among the four
+     * line-type names; a label that matches none leaves mLineType as it was. editmodel does not
+     * read the label.
      */
     public void updatemodellinetype(String linetype){
         mTextViewLineType.setText(linetype);
+        if (mLayerObject!=null){
+            int index=mLineTypeNames.indexOf(linetype);
+            if (index>=0){
+                mLayerObject.mLineType=LINE_TYPES[index];
+            }
+        }
         editmodel();
     }
     /**
@@ -287,15 +325,10 @@
             seekBarTransparence.initialValue(this.mLayerObject.mIntTransparence);
             imageViewLock.setSelected(this.mLayerObject.mBooleanLock);
             imageViewView.setSelected(this.mLayerObject.mBooleanVisible);
-            // The list order must follow LineType's declaration order because the ordinal indexes
-            // it. An ordinal of 1 shows strLineTypeDash, and an ordinal of 4 or more throws
+            // mLineTypeNames follows LineType's declaration order because the ordinal indexes it.
+            // An ordinal of 1 shows strLineTypeDash, and an ordinal of 4 or more throws
             // IndexOutOfBoundsException.
-            List<String> linetypes=new ArrayList<>();
-            linetypes.add(getString(R.string.strLineTypeSolid));
-            linetypes.add(getString(R.string.strLineTypeDash));
-            linetypes.add(getString(R.string.strLineTypeSolidDot));
-            linetypes.add(getString(R.string.strLineTypeSolidDotDash));
-            mTextViewLineType.setText(linetypes.get(this.mLayerObject.mLineType.ordinal()));
+            mTextViewLineType.setText(mLineTypeNames.get(this.mLayerObject.mLineType.ordinal()));
             // Gson returns null for a null JSON string, which clears the label. Malformed JSON
             // throws and is caught, leaving both labels as they were; the style label is also left
             // alone when only the material fails.
@@ -333,30 +366,14 @@
     }
     /**
      * Rebuilds the layer from all widgets rather than from the one that changed, so every value is
-     * re-read on each change before the layer is reported. It is skipped while no layer is loaded.
+     * re-read on each change before the layer is reported. The line type is the exception: it is
+     * already in mLayerObject.mLineType, set by updateproperty's layer or by updatemodellinetype.
+     * Nothing happens while no layer is loaded.
      */
     private void editmodel(){
         if (mLayerObject!=null){
-            String strLineTypeSolid=getString(R.string.strLineTypeSolid);
-            String strLineTypeDash=getString(R.string.strLineTypeDash);
-            String strLineTypeSolidDot=getString(R.string.strLineTypeSolidDot);
-            String strLineTypeSolidDotDash=getString(R.string.strLineTypeSolidDotDash);
             mLayerObject.mBooleanLock=imageViewLock.isSelected();
             mLayerObject.mBooleanVisible=imageViewView.isSelected();
-            // If the label matches none of the four strings, mLineType keeps its previous value.
-            String linetypestring=mTextViewLineType.getText().toString();
-            if (linetypestring.equals(strLineTypeSolid)){
-                mLayerObject.mLineType=LineType.Aspect_TOL_SOLID;
-            }
-            else if (linetypestring.equals(strLineTypeDash)){
-                mLayerObject.mLineType=LineType.Aspect_TOL_DASH;
-            }
-            else if (linetypestring.equals(strLineTypeSolidDot)){
-                mLayerObject.mLineType=LineType.Aspect_TOL_DOT;
-            }
-            else if (linetypestring.equals(strLineTypeSolidDotDash)){
-                mLayerObject.mLineType=LineType.Aspect_TOL_DOTDASH;
-            }
             // Seek bar floats are truncated, so 2.7 becomes a width of 2.
             mLayerObject.mIntlinewidth=(int)seekBarLineWidth.getFloatValue();
             mLayerObject.mIntTransparence=(int)seekBarTransparence.getFloatValue();
